Dismissing the privacy-policy dialog always sets the host activity to follow the user's rotation setting. That discards whatever orientation the activity had asked for before, so a screen meant to stay in one orientation rotates freely afterwards. The dialog should hand back the activity's previous orientation request.

The dialog's onCreate locks the activity to its current orientation. It requests SCREEN_ORIENTATION_PORTRAIT when the configuration is portrait, and SCREEN_ORIENTATION_LANDSCAPE otherwise. onDismiss then unconditionally requests SCREEN_ORIENTATION_USER. The lock itself is fine, but the release assumes the activity never asked for anything before the dialog appeared. The dialog overwrites the earlier request and never records it, so a fixed orientation in the manifest or set in code is lost once the user accepts the policy.

The fix is to remember the activity's requested orientation in onCreate, just before the lock, and restore that value in onDismiss. There is one wrinkle. If the fragment is recreated, for example after the process dies or after a configuration change other than rotation, onCreate runs again while the activity is already pinned. Reading getRequestedOrientation() at that point would record the dialog's own lock as the "previous" value. So the value goes into onSaveInstanceState, and onCreate prefers the saved bundle entry over a fresh read. An alternative is to let the host pass the desired orientation in as an argument. That would need the caller to change, though, and it duplicates information the activity already holds.

An activity that declares nothing reports SCREEN_ORIENTATION_UNSPECIFIED. To keep today's behaviour for that common case, onDismiss still requests SCREEN_ORIENTATION_USER whenever the remembered value is UNSPECIFIED, and restores the remembered value otherwise. The host creates the dialog with the no-argument constructor, so it keeps working unchanged. The comment in onDismiss has to be rewritten, because it no longer always hands control back to the user's rotation setting.

Take an activity whose manifest fixes it to portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. Today it ends up at USER after dismissal. With the change it is set back to PORTRAIT. An activity with no declared orientation yields UNSPECIFIED, and it gets USER both before and after the change. A test should cover both cases, plus recreation with a saved bundle holding PORTRAIT while the activity is currently pinned to LANDSCAPE. In that case dismissal must restore PORTRAIT.

@@ -45,10 +45,25 @@
 	public void onDismiss(DialogInterface dialog) {
 	    super.onDismiss(dialog);
 	    
-	    // Releases the orientation lock set in onCreate(), so the user's rotation setting applies
-	    // again once the dialog is gone.
-	    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	    // Releases the orientation lock set in onCreate() by restoring what the activity requested
+	    // before; an activity that requested nothing gets the user's rotation setting back.
+	    if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+	        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	    } else {
+	        getActivity().setRequestedOrientation(previousOrientation);
+	    }
 
+	}
+
+	private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+	// The orientation the activity requested before onCreate() pinned it.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
 	}
 	
 	 public Button okButton;
@@ -90,6 +105,14 @@
 	        // instead.
 	        mTheme = theme == 0 ? android.R.style.Theme_Panel : theme;
 
+            // Remembers the activity's own request for onDismiss(). After recreation the activity
+            // is already pinned, so the saved value is used instead of a fresh read.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+
             // Pins the activity to whichever orientation it is in now, so rotating the device does
             // not turn the screen while the dialog is up.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
